With autoFlush on, this writer flushes after println but never after print or write, even when the text carries its own line feed. A caller who prints "done\n" to a buffered console or socket therefore sees nothing until something else flushes. Let callers ask, when they create the writer, for auto-flushing to cover any printed or written text that contains a line feed, whether it arrives as a single character, a string or a character array. The choice has no effect without autoFlush, and writers created the way they are today must flush exactly as before.

The writer takes an autoFlush flag, but the comment on that field says how narrow it is: newLine is the only place that flushes, so print alone never flushes even with autoFlush true. The header says the same from the other side, that println flushes because newLine does. What decides whether a line reaches its reader is therefore which method ends the line, not whether a line has ended.

The three write bodies confirm it. Each takes the lock, calls ensureOpen and hands its argument to the wrapped writer, and nothing follows the out.write call inside the lock. The autoFlush field is not consulted there at all. A caller that assembles its own lines, or passes on text that already contains line feeds, gets no benefit from the flag it set.

Take autoFlush true and a call of write("a\nb", 0, 3). Today the wrapped writer receives three characters and that is the end of it; if it buffers, the finished line "a" stays in the buffer. With the wider behaviour switched on, the scan starts at index 0, finds the line feed at index 1, and out.flush follows the write. The trailing "b" is pushed out too, which is harmless, since a flush cannot stop halfway.

I do not want to change what autoFlush means on its own. The present comment documents that print does not flush, and a caller may rely on that to keep flushes rare when sending multi-line blocks. Extra flushes can be expensive on a socket or a file. So this has to be a separate choice that is off by default, and the existing constructors have to leave it off.

The natural form is a third constructor argument with a matching public field, because autoFlush is already exposed in just that way. The two-argument constructor delegates with false, and the one-argument constructor keeps calling the two-argument one, so both end with flushOnLineFeed false. Subclasses that call either of them through super still compile, because neither signature changes.

I make the new flag a widening of autoFlush, not an independent switch. If it worked alone, a writer with autoFlush false would flush on print("x\n") but not on println("x"), which is a strange split. Requiring both keeps the order sensible: no automatic flushing, flushing on println, flushing on any line feed. A small private method holds the combined condition so that the three write bodies cannot drift apart.

The alternative is to put the check in the print methods. That would miss callers who use write directly, and it would need repeating for strings, character arrays and single characters. The write methods with an offset and a length, plus the single-character one, are where the text actually meets the wrapped writer. The whole-array write already passes its array on with offset 0 and its full length, so it needs nothing of its own.

Only the line feed counts as the end of a line. Matching the whole lineSeparator value would fail for text using a bare "\n" on a platform whose separator is "\r\n", and a separator split over two write calls would be missed. Looking for the single character handles both, since "\r\n" contains it. A lone carriage return does not flush; I state that in the field's comment so nobody has to find it out by trial.

The range matters for partial writes. For write("a\nb", 2, 1) only "b" is sent, so the line feed at index 1 must not trigger anything. The scan runs from off up to but not including off + len, which here means index 2 alone, and it answers false. String.indexOf with a start position would be shorter, but it can run past the end of the slice and walk the rest of a long string for nothing, so a bounded loop is the better fit.

The single-character case has its own trap. Writer.write(int) is defined to use the low sixteen bits of its argument, so an int of 65546 is written as character 10, a line feed. Comparing the raw int with '\n' would miss it, while casting to char first compares the character that is really sent. An ordinary print of a char arrives with its high bits clear, so the cast changes nothing there.

The scan comes after out.write, not before it. A wrapped writer that rejects a bad offset or length then still raises its own exception first, as it does today, instead of my loop tripping over the same arguments. When the option is off, the combined condition is false and the loop is never entered, so existing users pay for two boolean reads at most and see the same calls on the wrapped writer.

The flush sits inside the same try and the same lock as the write. No other thread using this writer can slip output between the text and its flush. An InterruptedIOException from the flush lands in the catch that restores the thread's interrupt flag, and any other IOException is kept in the way the header describes, so checkError reports it. A failing flush thus shows up at the print that caused it, which suits a writer whose purpose is to remember failures. I call out.flush rather than this class's own flush method so that the error is handled once, by the write that is already in progress.

One overlap is worth accepting. With both flags on, println("a\nb") flushes once for the embedded line feed and again for the separator. Suppressing the first would mean passing state between print and println, and a second flush with only a separator pending costs little. Two comments also stop being true: the autoFlush field can no longer call newLine the only place that flushes, and the header needs a sentence on the new case.

A test should wrap a small Writer that counts flush calls. With both flags true, print("a\n"), write('\n') and a character array holding a line feed should each add one flush, while print("a"), print("\r") and write("a\nb", 2, 1) should add none. With autoFlush false, or with the two-argument constructor and autoFlush true, print("a\n") should add none either. One more case should make the wrapped flush throw an IOException and check that ioError holds that same exception after the print.

@@ -3,7 +3,8 @@
  * wrapped writer and keeps the last IOException it catches. Once an error is stored, checkError
  * reports it and ensureOpen throws WrappedRuntimeException on each later call. Interrupted writes
  * only restore the thread's interrupt flag. println flushes when autoFlush is set, because newLine
- * does.
+ * does. When flushOnLineFeed is set as well, print and write also flush if the text they pass on
+ * contains a line feed.
  */
 package app.core;
 
@@ -20,10 +21,16 @@
 
     public IOException ioError;
     /**
-     * Kept here for newLine, the only place that flushes, so print alone never flushes even with
-     * autoFlush true.
+     * Kept here for newLine and, when flushOnLineFeed is also set, for the write calls. With
+     * flushOnLineFeed off, print alone never flushes even with autoFlush true.
      */
     public boolean autoFlush = false;
+    /**
+     * Widens autoFlush to text that brings its own line feed, such as print("done\n"). It has no
+     * effect while autoFlush is false. Only '\n' counts: "\r\n" flushes because it contains one, a
+     * lone carriage return does not.
+     */
+    public boolean flushOnLineFeed = false;
     public boolean closed = false;
     /**
      * Read once from the line.separator system property at construction and written by newLine.
@@ -35,9 +42,22 @@
     }
 
     public ErrorTrackingPrintWriter(Writer out, boolean autoFlush) {
+        this(out, autoFlush, false);
+    }
+
+    /**
+     * Creates a writer that can also flush after printed or written text containing a line feed.
+     *
+     * @param out the writer that receives the output
+     * @param autoFlush whether println flushes
+     * @param flushOnLineFeed whether, with autoFlush true, print and write flush too when their
+     *        text contains a line feed
+     */
+    public ErrorTrackingPrintWriter(Writer out, boolean autoFlush, boolean flushOnLineFeed) {
         super(out, autoFlush);
 
         this.autoFlush = autoFlush;
+        this.flushOnLineFeed = flushOnLineFeed;
         this.lineSeparator = System.getProperty("line.separator");
     }
 
@@ -236,6 +256,10 @@
             synchronized (lock) {
                 ensureOpen();
                 out.write(c);
+                // Only the low 16 bits are written, so only they decide whether this is a line feed.
+                if (flushesOnLineFeed() && (char) c == '\n') {
+                    out.flush();
+                }
             }
         } catch (InterruptedIOException x) {
             Thread.currentThread().interrupt();
@@ -253,6 +277,9 @@
             synchronized (lock) {
                 ensureOpen();
                 out.write(s, off, len);
+                if (flushesOnLineFeed() && hasLineFeed(s, off, len)) {
+                    out.flush();
+                }
             }
         } catch (InterruptedIOException x) {
             Thread.currentThread().interrupt();
@@ -261,6 +288,39 @@
         }
     }
 
+    /**
+     * Both flags are needed, so that flushOnLineFeed only ever extends autoFlush.
+     */
+    private boolean flushesOnLineFeed() {
+        return autoFlush && flushOnLineFeed;
+    }
+
+    /**
+     * Looks only at the part that was written; a line feed elsewhere in the string does not count.
+     */
+    private static boolean hasLineFeed(String s, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as for strings, limited to the written part of the array.
+     */
+    private static boolean hasLineFeed(char[] cbuf, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            if (cbuf[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void write(char[] cbuf) {
         write(cbuf, 0, cbuf.length);
     }
@@ -270,6 +330,9 @@
             synchronized (lock) {
                 ensureOpen();
                 out.write(cbuf, off, len);
+                if (flushesOnLineFeed() && hasLineFeed(cbuf, off, len)) {
+                    out.flush();
+                }
             }
         } catch (InterruptedIOException x) {
             Thread.currentThread().interrupt();
